The home screen has no proper way to change where a search starts or ends once it has begun. Callers write the origin or destination straight into the state, and the propositions and selected map node found for the old ends stay behind. Because those take priority when the step is worked out, the screen keeps showing results for a trip the user no longer wants, and nothing tells it the step may have changed. Changing either end, or swapping the two for a return trip, should drop stale results and move the screen to the right step.

The controller keeps the whole search in one mutable RideProposalState, and computeStep derives the screen's step from it in a fixed priority order. First it checks for a selected proposition with an Invoice detail. Then it checks for a selected node, then for non-empty propositions, and only after that does it look at the ends and the dates. So the ends matter only when there are no results and no node. The results, once present, override whatever the ends say.

The controller has no operation for changing an end. A caller that wants a new departure sets state.origin itself, as other classes already do with fields like seats. The propositions were fetched by searchTrips for the previous coordinates and stay in the list. selectedNode stays set as well. notifyStep is not called unless the caller remembers to, so step and the listening HomeFragment are never told. Even if notifyStep is called, computeStep still returns PROPOSITIONS or NODE_SELECTION, because those checks come before the ends.

What I want is a small set of operations for this job. setOrigin and setDestination each take a Place and accept null to clear that end. swapEnds exchanges the two ends for the return trip, which is a common move on a ride search screen. All three share a private helper. It replaces the propositions with an empty list, clears selectedNode, and calls notifyStep, so the step is recomputed and the listener hears of it in the usual way.

I could have changed computeStep to compare the propositions against the current ends and ignore results that do not match. But TripSearchState does not obviously record which coordinates produced it, and computeStep is a pure reading of state. Making it second-guess the state would spread the problem instead of fixing it. Another option is to have setSearch do the clearing, but that replaces the whole state from a deep link, which is a different case. Putting the rule where the ends change keeps computeStep as it is.

Clearing selectedNode is a judgement call. The node is probably picked from the map among stops tied to the displayed trips, and HomeFragment sets it directly. If it survived a change of ends, computeStep would keep answering NODE_SELECTION no matter what the user chose. That is the same stale-result problem. So the helper clears it, and I note that on the field's comment. Dates, dateRequestType and seats are left untouched, because the user has not changed when they travel or how many seats they need.

Here is an example. Both ends have coordinates, dates holds one date, propositions holds unselected results, and selectedNode is null. computeStep gives PROPOSITIONS. Today, writing a new origin C with coordinates into state leaves the answer at PROPOSITIONS. With setOrigin(C), propositions becomes empty and no node is set, both ends have coordinates, and dates is non-empty, so the answer is PARAMETERS_SET. setOrigin(null) on the same state gives DESTINATION_SET, because the destination is set and the origin is null.

For swapEnds, take an origin A and a null destination. The current step is DEPARTURE_SET. After the swap the origin is null and the destination is A, so computeStep returns DESTINATION_SET. With both ends set and a date chosen, the swap gives PARAMETERS_SET again, but with the propositions gone. The screen then has to search again for the reverse direction instead of showing the outbound trips.

There are edge cases to keep in mind. After any of these calls the propositions list is empty, so getSelectedProposition throws NoSuchElementException until a new search returns and something is selected. Its comment already says callers may use it only after a selection, and I extend that to mention a change of ends. onSearchFailure reads the first date, not the propositions, so it is unaffected. The helper always clears, even if the place passed in is the same object already stored. I prefer that to an identity check, because a Place may carry a point whose coordinates were filled in after it was set. The fields are still public, so direct writes keep compiling and behave as before. The new calls are an alternative for callers, not a replacement that breaks existing code.

Nothing else in the file has to change beyond comments. The class comment should say that changing an end drops results found for the old ends. The selectedNode comment should say the node is cleared then. searchTrips already reads origin and destination from state at request time, so the next search after a swap sends the swapped coordinates without further work. The listener is reached through notifyStep, which keeps its existing rule of telling the screen only when the weak referent is alive.

A test should set up state with non-empty propositions and a selected node, call setDestination, and check three things. The propositions should be empty, selectedNode should be null, and step should equal what computeStep returns for the ends and dates alone. A second case should swap a state where only the origin is set and expect the step to move from DEPARTURE_SET to DESTINATION_SET. A third should check that dates and dateRequestType survive a swap unchanged.

@@ -4,6 +4,8 @@
  * notifyStep stores its result in step and passes it to the listening screen. searchTrips sends
  * the search to the server and routes the response to handlers built from its callbacks.
  * onSearchFailure replaces the propositions with a single empty one that carries the error code.
+ * setOrigin, setDestination and swapEnds change the ends of the search; they drop the
+ * propositions and the selected node found for the old ends and then recompute the step.
  * Both the client and the listener are held weakly.
  */
 package app.cache.bridge;
@@ -51,7 +53,8 @@
     public SearchStep step;
     /**
      * A non-null node puts the search in NODE_SELECTION unless a selected proposition has an
-     * Invoice detail.
+     * Invoice detail. It is cleared whenever an end changes through setOrigin, setDestination or
+     * swapEnds.
      */
     public NavNode selectedNode;
     public RideProposalState state;
@@ -128,7 +131,7 @@
     /**
      * Returns the first proposition marked selected, in list order. It throws
      * NoSuchElementException when none is selected, which includes an empty list, so callers may
-     * use it only after a selection has been made.
+     * use it only after a selection has been made and no end has changed since.
      */
     public final TripSearchState getSelectedProposition() {
         Object obj;
@@ -152,6 +155,38 @@
     }
 
     /**
+     * Sets the departure end of the search. Propositions and the selected node found for the
+     * previous ends are dropped, since they no longer match, and the listener hears the new step.
+     * A null place clears the departure.
+     */
+    public final void setOrigin(Place place) {
+        this.state.origin = place;
+        onEndsChanged();
+    }
+
+    /**
+     * Sets the destination end of the search, with the same effect on propositions, the selected
+     * node and the listener as setOrigin. A null place clears the destination.
+     */
+    public final void setDestination(Place place) {
+        this.state.destination = place;
+        onEndsChanged();
+    }
+
+    /**
+     * Exchanges origin and destination, for the return trip. The rest of the state, dates
+     * included, is kept; propositions and the selected node are dropped as in setOrigin. When only
+     * one end is set, it moves to the other side.
+     */
+    public final void swapEnds() {
+        RideProposalState rideProposalState = this.state;
+        Place place = rideProposalState.origin;
+        rideProposalState.origin = rideProposalState.destination;
+        rideProposalState.destination = place;
+        onEndsChanged();
+    }
+
+    /**
      * Builds the GET query from the ISO-formatted date, from each end's coordinates when that end
      * has a point, and from the search request id when reservationInfo is given. An end without a
      * point is simply left out of the query. Success goes through ProposalLoadHandler and failure
@@ -223,6 +258,16 @@
         }
     }
 
+    /**
+     * Drops what was found for the previous ends: the propositions become empty and the selected
+     * node is cleared, so computeStep falls back to the steps decided by the ends and dates alone.
+     */
+    private void onEndsChanged() {
+        this.state.propositions = Collections.emptyList();
+        this.selectedNode = null;
+        notifyStep();
+    }
+
     /** The search state, under the name the deep links use (the same as state). */
     public final RideProposalState getSearch() {
         return this.state;
